The gradient text view shows its two colors only while it is selected or pressed. A title or label that should always carry the gradient has to be held in a fake selected state. Please add an option, off by default, that keeps the gradient visible in every state. While it is on, the gradient must stay fitted to the text when the text or the view size changes, and a newly set color must show at once. Turning it off must restore the plain color unless the view is selected or pressed. Views that never use the option must look and behave as they do today.

The view decides whether to show its gradient in one expression: the paint gets the shader when isSelected() or isPressed() is true, and null otherwise. Nothing lets a caller say that the gradient is simply how this text should look. The only public workaround is to keep the view selected, which also switches any selector background or text color list tied to that state. That is a poor trade for a heading that only wants a decorative fill.

The smallest part of the need is a boolean that joins that condition. With the option on, an idle view that today gets null gets the shader instead. With it off, the expression reduces to the present one, so an idle view still gets null and a selected or pressed view still gets the gradient.

The flag alone is not enough, because of when the shader is built. All the work happens in drawableStateChanged(), and the gradient is computed from the measured text width and from getWidth(). That is probably tolerable for a gradient tied to a press or a selection, since the state change that reveals it also recomputes it. A permanent gradient has no such moment. A static label may never change state again, so whatever was computed last would stay.

Layout makes this concrete. If the option is switched on while a screen is being set up, getWidth() is 0. With 100 px of text the offset is 0 - 50 = -50, and the gradient spans -50 to 50. Once the view is laid out at 300 px, the right span is 100 to 200. Because the tile mode is REPEAT, the misplaced gradient would not disappear; it would wrap, with a hard jump between the end and start colors in the middle of the text. So I rebuild in onSizeChanged(), where getWidth() already returns the new value.

Text changes need the same care. In a view fixed at 300 px, replacing a 100 px string with a 200 px one causes no size change, yet the span should move from 100–200 to 50–250. Overriding onTextChanged() covers that, and getText() already returns the new string at that point. If the view wraps its content, the text callback may use the old width, but the following layout pass changes the size and corrects it. The two hooks therefore complement each other.

To share the computation, I move the body of drawableStateChanged() into a private method and call it from there, after the super call and the first counter increment. The counter increments keep their order and number for each state change. I considered calling drawableStateChanged() itself from the new hooks, but that would also rerun the superclass handling of background and text colors when no state has changed. Building the shader in onDraw() would always be current, but it would allocate a gradient on every frame.

The color setters only store their value today, and the comment beside setShader says it takes effect at the next drawable state change. For a permanent gradient that could mean never, so the setters rebuild immediately when the option is on. When it is off they remain deferred, because an immediate refresh would change the look of a currently selected view for existing callers. The comments describing this timing have to be updated to say which case they cover. The new setter always rebuilds, so turning the option off on an idle view clears the shader at once, while a selected or pressed view keeps it.

The superclass constructor can deliver a text change before this class has finished constructing. The new field has no initializer and is false at that stage, so the hook returns without touching colors that are not set yet. One limit remains: a change of text size in a view whose width and height are both fixed triggers neither hook, so the old span stays until the next rebuild. I accept that here rather than override every typography setter.

Tests should pin the default first: an idle view has a null paint shader, a selected one has a non-null shader, and changing the text or a color while selected leaves the same shader instance in place. With the option on, an idle view should have a shader, and a new text, a new size or a new color should each produce a different instance. Switching it off should give null when idle and a shader when selected. A rendering check at 300 px with a short string, enabled before layout, would also catch a misplaced span.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its text with a horizontal two-color gradient while it is selected or
- * pressed, and with the plain text color otherwise. Colors default to two color resources at
- * construction and can be replaced through the setters. The gradient is rebuilt from the current
- * text width each time the drawable state changes.
+ * pressed, and with the plain text color otherwise. The gradient can also be kept on in every
+ * state. Colors default to two color resources at construction and can be replaced through the
+ * setters. The gradient is rebuilt from the current text width each time the drawable state
+ * changes and, while it is kept on, also when the text, the view size or a color changes.
  */
 package com.video.studio.live.wallpaper.a.d.b;
 
@@ -23,6 +24,8 @@
     public static char counter = 'd';
     public int endColor;
     public int startColor;
+    // No initializer: the super constructor may already call onTextChanged(), which reads this.
+    private boolean gradientAlwaysOn;
 
     public ShaderTextView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +52,26 @@
         super.drawableStateChanged();
         counter++;
 
+        updateGradient();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (gradientAlwaysOn) {
+            updateGradient();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (gradientAlwaysOn) {
+            updateGradient();
+        }
+    }
+
+    private void updateGradient() {
         CharSequence text = getText();
         counter++;
         TextPaint paint = getPaint();
@@ -56,15 +79,16 @@
         counter++;
         // Centers the gradient on the view: with a 300 px wide view and 100 px of text, offset is
         // 150 - 50 = 100, so the gradient spans 100 to 200. getWidth() / 2 is integer division
-        // done before the float subtraction.
+        // done before the float subtraction. Before the first layout getWidth() is 0; a gradient
+        // that is kept on is placed correctly by onSizeChanged().
         float offset = getWidth() / 2 - width / 2;
         counter++;
         Shader shader = new LinearGradient(offset, 0, offset + width, 0, startColor, endColor, Shader.TileMode.REPEAT);
         counter++;
 
-        // The shader is built only here, so colors set through the setters take effect at the next
-        // drawable state change.
-        paint.setShader((isSelected() || isPressed()) ? shader : null);
+        // The shader is built only here. Colors set through the setters take effect at once while
+        // the gradient is kept on, and at the next drawable state change otherwise.
+        paint.setShader((gradientAlwaysOn || isSelected() || isPressed()) ? shader : null);
         counter++;
 
         invalidate();
@@ -73,9 +97,22 @@
 
     public void setEndColor(@ColorInt int endColor) {
         this.endColor = endColor;
+        if (gradientAlwaysOn) {
+            updateGradient();
+        }
     }
 
     public void setStartColor(@ColorInt int startColor) {
         this.startColor = startColor;
+        if (gradientAlwaysOn) {
+            updateGradient();
+        }
+    }
+
+    // Keeps the gradient on in every state when true. Off by default, which shows it only while
+    // the view is selected or pressed.
+    public void setGradientAlwaysOn(boolean gradientAlwaysOn) {
+        this.gradientAlwaysOn = gradientAlwaysOn;
+        updateGradient();
     }
 }
